The price helpers can only draw one amount at a time. A screen that shows a price range has to build two complete prices, so the currency symbol appears twice, or pass ready-made text and lose rounding and the separate fraction size.

We want a price range drawn as one price: both amounts in the order given, a spaced en dash between them and a single symbol on the side the currency asks for. A missing bound is left out, and bounds that format identically appear once. This should work wherever single prices do, and single prices must look as they do today.

Today `appendPriceText` on `CharsStyler` takes exactly one `number`. It resolves the currency, works out `digitsFormat`, formats the amount into `info`, `moneyText` and `digitsText`, and then builds a list that contains the currency symbol when there is a currency code and `drawCurrencySymbol` is set. The symbol is therefore tied to each call, and nothing in the function can express that two amounts share one symbol.

A caller who needs a range has two options, and both are poor. Calling the function twice repeats the symbol. Passing ready-made text as `number` keeps one symbol, but `moneyText` is then that text as given, so `digitsFormat` is never applied to it and `digitsText` stays null, which means the fraction cannot have its own size.

Take bounds 10 and 20 in a currency with two decimals whose symbol is € on the right, and assume that the formatter writes a dot. Two calls with a dash placed between them by hand give "10.00 € – 20.00 €". The range form gives "10.00 – 20.00 €". For a currency with $ on the left, two calls give "$10.00 – $20.00", and the range form gives "$10.00 – 20.00".

I could leave `appendPriceText` alone and write a separate range function next to it. That would duplicate the payout code mapping, the scale rule, the symbol fallback and the placement rule, and the two copies would drift apart. I prefer to make the range the general case: `appendPriceText` calls `appendPriceRangeText` with null as the second bound, so both kinds of price go through the same lines.

That requires the present body to come apart at its natural seams. The payout mapping becomes `getBaseCurrencyCode`, and the formatting of one amount becomes `formatPriceAmount`, which returns the sign, the money text and the fraction as a `PriceAmount`. The formatting branches inside it keep their logic, because they depend only on the number, `digitsFormat` and `style`. The currency lookup and `digitsFormat` move into the range function, so they are computed once and both bounds are rounded with the same scale.

The drawing step cannot stay as it is. It currently finds the size of each piece with identity checks such as `text === digitsText`, and that relies on there being one fraction per price. With two amounts there are two fractions, two money texts and possibly two signs, so I would need more variables and more identity checks. A small `PriceSegment` that carries its own size and colour is simpler, because the code that adds a piece already knows what the piece is.

For left placement, the symbol goes after the first amount's sign and before its money text, which matches the present order of `info`, `currencySymbolText`, `moneyText`, `digitsText`. For right placement, the space and the symbol follow the last amount. With a single amount both orders reduce to today's lists. The space is only added together with the symbol, also as today, so turning off `drawCurrencySymbol` leaves no trailing space.

Null handling follows from collecting the bounds with `listOfNotNull`. If both are null, the function returns before it looks up the currency and appends nothing, which is what a null `number` does now. If only one is present, the result is exactly the single price, so an open-ended range needs no special branch. I do not add words such as "from" or "up to", since those belong to translated text that the caller chooses.

Equal bounds deserve care, because a product whose variants all cost the same should not show "10.00 – 10.00". Comparing the raw values is not enough: 10.001 and 10.002 differ, but with two decimals both read "10.00". An `Int` 10 and a `Double` 10.0 also have different types. I therefore compare the formatted amounts, and that is why `PriceAmount` is a data class and the list goes through `distinct()`. For text bounds the comparison is whatever `equals` the given `CharSequence` has, which is enough for plain strings.

I do not sort the bounds. Either may be text that has no numeric order, and swapping them silently could hide a mistake in the data. For negative amounts the sign stays with its own bound. With `putSign` and left placement, -5 and 5 give "-$5.00 – +5.00", where the spaces around the en dash keep the separator distinct from the minus sign.

The separator is a private constant written with the `\u2013` escape, so the en dash does not depend on how the file is opened. It is drawn in `textSize` and `color`. I do not use `spaceSize` for it, because that setting governs the gap before the symbol, and a very small value would squeeze the dash between the two amounts. Strike and bold still apply to every piece, so a struck range is struck through the dash as well.

The other entry points need the same ability. `createPriceRangeText` returns a finished `Spanned`, and the `StyledTextBuilder` version keeps its fallback to the builder's own `fontSize` and `color`, then to 16 and black. Its single-price function delegates in the same way as the styler's, so that fallback is still written once. The form with the styler as first argument gets a counterpart with its own `JvmName`, because otherwise it would have the same JVM signature as the extension. The existing functions keep their names, parameter names and defaults.

One result does change in theory. If a caller passes the literal " " as `number`, the identity check treats it as the space before the symbol and gives it `spaceSize`, whereas it will now be drawn in `textSize` like any other amount. That is an accident of the old matching and not a price, so I accept it. The file's opening comment also has to change, because it says that `appendPriceText` builds the segments.

Tests should pin single prices first: for left and right placement, with and without `digitsSize` and `putSign`, the text and the size and colour of each piece must match what is drawn now. For ranges they should check that the symbol occurs once on the correct side, that both fractions use `digitsSize`, that a null bound equals the single price, and that two nulls append nothing. The pair 10.001 and 10.002 should give one amount with two decimals and a range with three, and a payout code should give the same range as its base currency.

@@ -1,10 +1,11 @@
 /*
  * Formats prices as styled text using the shared currency dictionary from api.dictionaryApi.
  * searchCurrency resolves a code string to a dictionary item through a lookup map that is reset
- * when the dictionary instance changes. appendPriceText uses that item's showCode, roundScale and
- * left_currency_symbol_placement to build segments (sign, integer part, fraction, space, symbol)
- * and appends them to a CharsStyler, with per-segment size and colour taken from DataPriceStyle.
- * The other price and symbol functions wrap appendPriceText or read single fields of an item, and
+ * when the dictionary instance changes. appendPriceRangeText uses that item's showCode, roundScale
+ * and left_currency_symbol_placement to build segments (sign, integer part, fraction, separator,
+ * space, symbol) for one or two amounts and appends them to a CharsStyler, with per-segment size
+ * and colour taken from DataPriceStyle. appendPriceText is the case of a single amount. The other
+ * price and symbol functions wrap these two or read single fields of an item, and
  * showDialogRequestCurrencyV2 lets the user pick an item from the same dictionary.
  */
 package com.session.core.extensions
@@ -40,6 +41,22 @@
  * searched again on every call.
  */
 private val mapCurrencies: HashMap<String, DataItemDynamic> = HashMap()
+
+/**
+ * Stands between the two bounds of a price range: an en dash with a space on each side.
+ */
+private const val PRICE_RANGE_SEPARATOR = " \u2013 "
+
+/**
+ * One amount after formatting. It is a data class so that two amounts that read the same compare
+ * as equal.
+ */
+private data class PriceAmount(val sign: String?, val money: CharSequence, val digits: String?)
+
+/**
+ * A piece of the price text with the size and colour it is drawn in.
+ */
+private class PriceSegment(val text: CharSequence, val size: Int, val color: Int)
 
 /**
  * Matches the receiver against either showCode or iso, so both a display code and an ISO code
@@ -114,14 +131,13 @@
     textSize: Int,
     color: Int,
     style: DataPriceStyle = DataPriceStyle()
-): CharsStyler {
-    var moneyText: CharSequence?
-    var info: String? = null
-    var digitsText: String? = null
+): CharsStyler = appendPriceRangeText(number, null, currencyCodeParam, textSize, color, style)
+
+/**
+ * Maps a payout currency to its base currency; every other code is returned as it is.
+ */
+private fun getBaseCurrencyCode(currencyCodeParam: String?): String? {
     var currencyCode = currencyCodeParam
-
-    // A null number appends nothing, not even the currency symbol.
-    if (number == null) return this
 
     // Payout currencies are looked up by their base currency code
     if (currencyCodeParam == "KICKS_SESSIA_PAYOUT") {
@@ -130,10 +146,16 @@
         currencyCode = "SESSIA"
     }
 
-    val currencyInfo = currencyCode?.searchCurrency()
-    // style.digits overrides the currency scale; either way the result is at least 0, e.g.
-    // roundScale 2 gives 2 decimals, -3 gives 0.
-    val digitsFormat = maxOf(0, style.digits ?: currencyInfo.getCurrencyRoundScale())
+    return currencyCode
+}
+
+/**
+ * Formats one amount with digitsFormat decimals and splits off the parts that are drawn separately.
+ */
+private fun formatPriceAmount(number: Any, digitsFormat: Int, style: DataPriceStyle): PriceAmount {
+    val moneyText: CharSequence
+    var info: String? = null
+    var digitsText: String? = null
 
     if (number is Number) {
         // The sign and split path is used only when a sign is requested or the fraction needs its
@@ -174,44 +196,69 @@
         moneyText = if (number is CharSequence) number else number.toString()
     }
 
+    return PriceAmount(info, moneyText, digitsText)
+}
+
+/**
+ * Appends two amounts as one price with a single currency symbol. A null bound is left out, and
+ * bounds that read the same once formatted are shown as one amount. The bounds keep the order in
+ * which they are passed.
+ */
+fun CharsStyler.appendPriceRangeText(
+    from: Any?,
+    to: Any?,
+    currencyCodeParam: String?,
+    textSize: Int,
+    color: Int,
+    style: DataPriceStyle = DataPriceStyle()
+): CharsStyler {
+    // Without any bound nothing is appended, not even the currency symbol.
+    val bounds = listOfNotNull(from, to)
+    if (bounds.isEmpty()) return this
+
+    val currencyCode = getBaseCurrencyCode(currencyCodeParam)
+    val currencyInfo = currencyCode?.searchCurrency()
+    // style.digits overrides the currency scale; either way the result is at least 0, e.g.
+    // roundScale 2 gives 2 decimals, -3 gives 0.
+    val digitsFormat = maxOf(0, style.digits ?: currencyInfo.getCurrencyRoundScale())
+
+    // Compared after formatting, so 10.001 and 10.002 with 2 decimals give a single amount.
+    val amounts = bounds.map { formatPriceAmount(it, digitsFormat, style) }.distinct()
+
     val currencySize = style.currencySize ?: textSize
 
     // Prefers the item's showCode and falls back to the code itself, so unknown codes still show a
     // symbol.
     val currencySymbolText = (currencyInfo?.getString(null, "showCode") ?: currencyCode)?.currencySymbol(currencySize, style.currencyColor ?: color, false)
 
+    val symbol = if (currencySymbolText != null && style.drawCurrencySymbol)
+        PriceSegment(currencySymbolText, currencySize, style.currencyColor ?: color) else null
+    val isLeftSymbol = currencyInfo?.getBoolean(null, "left_currency_symbol_placement") == true
+
     // Left placement gives sign, symbol, amount, fraction with no space; right placement gives
-    // sign, amount, fraction, space, symbol.
-    val list = if (currencySymbolText != null && style.drawCurrencySymbol) if (currencyInfo?.getBoolean(null, "left_currency_symbol_placement") == true) {
-        listOf(info, currencySymbolText, moneyText, digitsText)
-    } else {
-        listOf(info, moneyText, digitsText, " ", currencySymbolText)
-    } else listOf(info, moneyText, digitsText)
-
-    // Null segments are skipped, and each segment is matched with === so sizes and colours follow
-    // the object's position rather than equal text.
-    list.forEach { text ->
-        text?.let {
-            val size = when {
-                text === " " -> style.spaceSize ?: textSize
-                text === currencySymbolText -> currencySize
-                text === digitsText -> style.digitsSize ?: textSize
-                else -> textSize
-            }
-
-            val col = when {
-                text === currencySymbolText -> style.currencyColor ?: color
-                else -> color
-            }
-
-            when {
-                // The strike and bold choice applies to every segment, including the sign and
-                // symbol.
-                style.isStriked && style.isBoldPrice -> appendStrikeBold(text, size, col)
-                style.isBoldPrice -> appendBold(text, size, col)
-                style.isStriked -> appendStrike(text, size, col)
-                else -> append(text, size, col)
-            }
+    // sign, amount, fraction, space, symbol. In a range the symbol belongs to the first amount on
+    // the left, or follows the last amount on the right.
+    val segments = ArrayList<PriceSegment>()
+    amounts.forEachIndexed { index, amount ->
+        if (index > 0) segments.add(PriceSegment(PRICE_RANGE_SEPARATOR, textSize, color))
+        amount.sign?.let { segments.add(PriceSegment(it, textSize, color)) }
+        if (index == 0 && isLeftSymbol && symbol != null) segments.add(symbol)
+        segments.add(PriceSegment(amount.money, textSize, color))
+        amount.digits?.let { segments.add(PriceSegment(it, style.digitsSize ?: textSize, color)) }
+    }
+    if (!isLeftSymbol && symbol != null) {
+        segments.add(PriceSegment(" ", style.spaceSize ?: textSize, color))
+        segments.add(symbol)
+    }
+
+    segments.forEach { segment ->
+        when {
+            // The strike and bold choice applies to every segment, including the sign, the range
+            // separator and the symbol.
+            style.isStriked && style.isBoldPrice -> appendStrikeBold(segment.text, segment.size, segment.color)
+            style.isBoldPrice -> appendBold(segment.text, segment.size, segment.color)
+            style.isStriked -> appendStrike(segment.text, segment.size, segment.color)
+            else -> append(segment.text, segment.size, segment.color)
         }
     }
     return this
@@ -260,8 +307,23 @@
     CharsStyler.create()
         .appendPriceText(number, currencyCode, textSize, color, style).get()
 
+/**
+ * Builds a price range on its own, the way createPriceText does for one amount.
+ */
+fun createPriceRangeText(from: Any?, to: Any?, currencyCode: String?,
+                         textSize: Int, color: Int, style: DataPriceStyle = DataPriceStyle()): Spanned =
+    CharsStyler.create()
+        .appendPriceRangeText(from, to, currencyCode, textSize, color, style).get()
+
 fun StyledTextBuilder.appendPriceText(
     number: Any?, currencyCode: String?,
+    textSizeParam: Int? = null,
+    colorParam: Int? = null,
+    style: DataPriceStyle = DataPriceStyle()
+): StyledTextBuilder = appendPriceRangeText(number, null, currencyCode, textSizeParam, colorParam, style)
+
+fun StyledTextBuilder.appendPriceRangeText(
+    from: Any?, to: Any?, currencyCode: String?,
     textSizeParam: Int? = null,
     colorParam: Int? = null,
     style: DataPriceStyle = DataPriceStyle()
@@ -269,7 +331,7 @@
     // Falls back to the builder's own font size and colour, then to 16 and black.
     val textSize = textSizeParam ?: this.fontSize ?: 16
     val color = colorParam ?: this.color ?: Color.BLACK
-    text(createPriceText(number, currencyCode, textSize, color, style))
+    text(createPriceRangeText(from, to, currencyCode, textSize, color, style))
     return this
 }
 
@@ -336,6 +398,8 @@
 // The same functions in the form that some callers write: the receiver as first argument.
 @JvmName("appendPriceTextOf") fun appendPriceText(styler: CharsStyler, number: Any?, currencyCode: String?, textSize: Int, color: Int, style: DataPriceStyle = DataPriceStyle()) =
     styler.appendPriceText(number, currencyCode, textSize, color, style)
+@JvmName("appendPriceRangeTextOf") fun appendPriceRangeText(styler: CharsStyler, from: Any?, to: Any?, currencyCode: String?, textSize: Int, color: Int, style: DataPriceStyle = DataPriceStyle()) =
+    styler.appendPriceRangeText(from, to, currencyCode, textSize, color, style)
 /**
  * These JvmNames are needed because each function has the same JVM signature as the extension it
  * delegates to.
